A decoder that has been stopped cannot be brought back. The comment in Stop says a later frame carrying SPS and PPS builds a new decoder, and it does, but the stop flag is never cleared, so the new render thread quits at once. Nothing reaches the Surface, and after a few frames every frame is dropped for want of an input buffer. Stop can also release the codec while another thread is feeding a frame into it, and an interrupted Stop can leave the old render thread running. Restarting after Stop should work reliably.

Today Stop sets `_stop`, joins the render thread, then stops and releases the codec and sets `_MediaCodec` to null. The comment beside that null assignment says this is so that a later Decode with SPS and PPS builds a new decoder. Decode does exactly that: it sees a null `_MediaCodec`, creates, configures and starts a codec, and starts a fresh RenderThread. Nothing ever sets `_stop` back to false, though. The render thread almost certainly polls that flag to decide when to leave its loop, so the second thread sees `true` on its first check and ends without draining a single output buffer.

Take a session that runs, is stopped, and then receives a keyframe with SPS and PPS. Under the present lines the codec starts and Decode queues that frame at presentation time 0. No output buffer is ever released, though, so once the codec's buffers are full, `dequeueInputBuffer(50000)` waits its 50 ms and returns a negative index on every frame. Every frame after that logs "there is no valid input buffer, drop this video frame". The Surface stays black. With the flag cleared just before the new thread starts, the same sequence renders as it did in the first session.

The flag has a second weakness. It is a plain `boolean` that one thread writes and another reads in a loop. Without `volatile` the render thread may never see Stop's write, and then `join` waits forever. Marking it `volatile` is compatible with RenderThread, which reads it through the `VideoDecode` reference it holds. It costs nothing on a field touched once per loop.

Clearing the flag is only safe if no old render thread can still be alive at that moment, and today one can be. If the thread calling Stop is interrupted during `join`, the catch logs the interrupt and carries on. It nulls `_Thread` and then stops and releases the codec while the render thread may still be inside it. Once a later Decode clears `_stop`, that orphan would run on beside the new thread. So Stop has to wait until the thread has truly ended. I loop on `isAlive()` around `join`, note any interrupt, and restore the interrupt status on the current thread afterwards so the caller still sees it. The comment that says "unless the wait is interrupted" becomes false and has to be reworded. `join` has no timeout today, so a render thread that never ends already blocks Stop forever. The loop does not make that worse.

The third gap is that Decode and Stop run on different threads, most likely a network receive thread and a UI or lifecycle thread. Stop can release the codec between Decode's `dequeueInputBuffer` and `queueInputBuffer`. It can also null `_MediaCodec` just after Decode has checked it. The outer catch in Decode hides the resulting IllegalStateException, but the frame is lost. Worse, a Decode that has just seen a null codec can create a decoder and a thread while Stop is halfway through. I make both methods `synchronized`. Decode holds the lock for at most the 50 ms dequeue timeout plus a copy, plus decoder creation on a frame that builds one, so Stop waits at most that long before it starts. Stop holds the lock while it joins the render thread. That is only safe if RenderThread never calls a synchronized method on this object. It probably only reads the shared fields, but this still has to be checked.

I considered a separate lock object with a `synchronized` block in each method. That would re-indent the whole body of Decode for no gain, because nothing else in the class locks on `this`. Method-level `synchronized` keeps the change narrow. I also considered giving each RenderThread its own stop flag. RenderThread reads `videoDecode._stop`, though, and that contract is outside this class, so clearing the shared flag at the one point where a thread is created is the fitting fix.

Where the flag is cleared matters. Putting it right before `new RenderThread(this)` means it is cleared only after `start()` has succeeded. If configure or start throws, the rethrow happens before that point, so a failed attempt leaves the flag untouched. By then `_MediaCodec` is null only if no thread was ever started or if Stop has joined it, so no live thread can observe the reset. The existing comment there says "only when a decoder is first created", which reads wrongly once restarts are real, so I reword it.

Stop also leaves `_InputBuffers` pointing at the released codec's array on API 20 and below. A new decoder overwrites it before it is used, so this is not a live bug. Still, I clear it next to `_MediaCodec` so a stopped object holds no buffers of a dead codec, and I update that comment. The header comment at the top describes the shared fields and Stop, so it gains a sentence on the synchronization and on `_stop` being cleared for each new decoder.

Nothing callers pass changes. The constructor, Decode and Stop keep their signatures apart from the added modifier. RenderThread still gets `this`. Log texts stay the same, though "Render Thread Finished" now prints after the wait loop rather than inside the try.

A test should run Decode with an SPS/PPS frame, call Stop, feed another SPS/PPS frame, and check that the second render thread is alive and that frames are rendered. It should interrupt the thread calling Stop while the render thread is still draining, and check that Stop returns only after that thread has ended, with the interrupt flag set. It should also call Stop from one thread while another feeds frames, and check that no IllegalStateException is logged from Decode.

@@ -4,6 +4,9 @@
  * starts a RenderThread given this object. It then copies each frame into an input buffer that it
  * dequeues itself. The package-visible fields _MediaCodec, _BufferInfo and _stop are shared with
  * that thread. Stop sets _stop, waits for the thread to end, then stops and releases the codec.
+ * Decode and Stop are synchronized on this object, so the codec is never released while a frame
+ * is being fed. _stop is cleared each time a new decoder starts, so the object can decode again
+ * after Stop.
  */
 package com.tellanor.clientcore.media;
 
@@ -34,9 +37,10 @@
     MediaCodec.BufferInfo _BufferInfo = new MediaCodec.BufferInfo();
     private Thread _Thread = null;
     /**
-     * Set by Stop before it joins the render thread.
+     * Set by Stop before it joins the render thread, and cleared by Decode just before it starts a
+     * new render thread. Volatile because the render thread reads it without holding a lock.
      */
-    boolean _stop = false;
+    volatile boolean _stop = false;
 
     public VideoDecode(Surface surface, int width, int height)
     {
@@ -45,7 +49,7 @@
         _SrcH = height;
     }
 
-    public final void Decode(byte[] data)
+    public final synchronized void Decode(byte[] data)
     {
         byte[] sps, pps;
         MediaFormat mediaFormat;
@@ -100,7 +104,10 @@
                         else
                             MyLog.i("User 21 Version");
                         // The render thread starts only after a successful start, and only when a
-                        // decoder is first created.
+                        // decoder is created. A previous Stop left _stop set, so it is cleared
+                        // first or the new thread would end at once. Stop always waits for the
+                        // old thread to end, so no earlier render thread can see this.
+                        _stop = false;
                         _Thread = new RenderThread(this);
                         _Thread.setName("Render Thread");
                         _Thread.start();
@@ -139,21 +146,31 @@
         }
     }
 
-    public final void Stop()
+    public final synchronized void Stop()
     {
+        boolean interrupted = false;
+
         _stop = true;
         // Waits for the render thread before touching the codec, so the codec is stopped only
-        // after that thread ends, unless the wait is interrupted.
+        // after that thread ends. An interrupt does not cut the wait short, because a surviving
+        // thread would use a released codec and would run on once a later Decode clears _stop;
+        // the interrupt is restored once the thread has ended.
         if (_Thread != null && _Thread.isAlive())
         {
-            try {
-                MyLog.i("Begin Waiting Render Thread Finish");
-                _Thread.join();
-                MyLog.i("Render Thread Finished");
-            } catch (InterruptedException e) {
-                MyLog.e("Render Thread InterruptedException[" + e.getLocalizedMessage() + "]");
-                e.printStackTrace();
-            }
+            MyLog.i("Begin Waiting Render Thread Finish");
+            while (_Thread.isAlive())
+            {
+                try {
+                    _Thread.join();
+                } catch (InterruptedException e) {
+                    MyLog.e("Render Thread InterruptedException[" + e.getLocalizedMessage() + "]");
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            MyLog.i("Render Thread Finished");
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
         _Thread = null;
 
@@ -175,8 +192,10 @@
                 e.printStackTrace();
             }
 
-            // Cleared so that a later Decode with SPS and PPS builds a new decoder.
+            // Cleared so that a later Decode with SPS and PPS builds a new decoder, which also
+            // fetches its own input buffers.
             _MediaCodec = null;
+            _InputBuffers = null;
         }
     }
 }
